The experiment snapshot read always gives up after 10 seconds, and the code that sets up the loader has no say in that. A caller that would sooner go on without a snapshot than wait that long cannot ask for less, and one that can afford a slow read cannot ask for more. Let whoever builds the snapshot loader optionally choose the time limit, in whatever time unit suits them. A limit of zero or less should be refused when the loader is built. Existing callers must keep their 10 seconds, and flag-file paths must not be affected.

The snapshot branch of create() submits a ContextCallable on the executor held in fileName and wraps the resulting future with FutureHelpers.withTimeout. The limit passed there is the literal 10L with TimeUnit.SECONDS, so it is fixed at the point of use. Nothing the constructor accepts reaches it: the snapshot constructor takes the flags, the session state, the boolean, the executor and the type, and none of those describes a duration.

That matters because the right limit depends on who is waiting. ExperimentsController builds the loader with type 0 and hands it to Assertions.memoize, so the future from the first call is probably the one every later reader gets. If so, the limit decides how long all of them may hang on a stuck read before they see a failure, and that is a decision for the code doing the wiring.

I want the limit to be construction state, like the executor. The alternative is a parameter on create(), but that method overrides the no-argument one from Factory, and a memoizing wrapper would have no value to pass anyway. A mutable setter is no better: every field here is final, and a limit that could change after the future exists would have no effect on it. So I add a third constructor that takes the five existing arguments followed by an amount and a TimeUnit.

The five-argument snapshot constructor stays with its exact signature and delegates to the new one with 10L and TimeUnit.SECONDS. The call in ExperimentsController therefore compiles as it is and gets the same limit. Delegating also keeps the field assignments for the snapshot role in one place. The two constructors differ in their number of parameters, so overload resolution cannot become ambiguous.

I store the amount and the unit as two fields and do not convert to milliseconds or seconds. withTimeout already takes the pair, so conversion would gain nothing and could lose something: 500 microseconds becomes 0 when expressed in milliseconds. Passing the pair through unchanged means the caller gets precisely what was asked for.

Two examples show the effect. With the five-argument constructor, withTimeout receives 10 and SECONDS today, and it receives 10 and SECONDS afterwards, only read from fields. A caller wanting 1500 milliseconds has no way to say so under the present lines and ends up with 10 seconds; with the new constructor, 1500L and TimeUnit.MILLISECONDS arrive at withTimeout exactly as given.

Zero and negative amounts need a decision. Passed along, they would probably make the future time out almost at once, which looks like a failing read and hides the real mistake. Reading zero as "no limit" is tempting, but it would permit a snapshot that never completes, and a caller could fall into it by accident. I throw IllegalArgumentException from the new constructor instead, with the offending value in the message, so the error surfaces where the loader is built and not later when create() runs. The default of 10 always passes this check.

The path role shares the class, so its constructor has to give the new final fields a value as well. It has nothing to time out, and the branch that uses the limit works on the snapshot read only, so I set 0L and SECONDS there and say in a comment that they are unused. The positive check sits only in the new constructor, which the path constructor does not call, so that 0L trips nothing. The comment in create() that promises a 10 second timeout would become false, so it has to describe the chosen limit, and the class comment needs to mention the third constructor. Since I put that constructor last, the existing wording about the first and the second stays correct.

Tests should pin down three things. The five-argument constructor must still lead to a limit of 10 seconds. With a short custom limit and a read that blocks, the future must fail around that limit and not at 10 seconds; the executor in that test needs a spare thread, because the same executor runs the read and enforces the timeout. Finally, amounts of 0 and -1 must throw at construction, while 1 is accepted. A path-role case that builds a loader and checks the resulting string would confirm that the extra fields leave it alone.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by type. Type 0 produces a future for the experiment snapshot, and any
  * other type produces a flag-file path string. The fields are typed Object and read differently
  * per role. The first constructor stores an executor in fileName and an AdSessionState in
- * subdirectory. The second stores a ContextHolder and two strings.
+ * subdirectory. The second stores a ContextHolder and two strings. The third stores the same as
+ * the first, and also lets the caller choose how long the snapshot read may take.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
      */
     public final boolean useContext;
     public final Object fileName;
+    /**
+     * In the snapshot role, how long the read may take before its future fails, counted in
+     * snapshotTimeoutUnit. The path role does not use it.
+     */
+    private final long snapshotTimeout;
+    private final TimeUnit snapshotTimeoutUnit;
 
     public PhenotypeFileLoader(ExperimentFlags2 source, AdSessionState subdirectory, boolean useContext, ScheduledExecutorService fileName, int type) {
-        this.type = type;
-        this.source = source;
-        this.subdirectory = subdirectory;
-        this.useContext = useContext;
-        this.fileName = fileName;
+        // Callers that choose no limit get 10 seconds.
+        this(source, subdirectory, useContext, fileName, type, 10L, TimeUnit.SECONDS);
     }
 
     @Override
@@ -58,8 +62,9 @@
             Object fileName = this.fileName;
             Object subdirectory = this.subdirectory;
             // The read is submitted on the executor stored in fileName, and that same executor
-            // enforces a 10 second timeout.
-            return FutureHelpers.withTimeout(FutureHelpers.submit(TaskWrapper.wrap(new ContextCallable(subdirectory, 8)), (Executor) fileName), 10L, TimeUnit.SECONDS, (ScheduledExecutorService) fileName);
+            // enforces the timeout set at construction, which is 10 seconds unless the caller
+            // chose another.
+            return FutureHelpers.withTimeout(FutureHelpers.submit(TaskWrapper.wrap(new ContextCallable(subdirectory, 8)), (Executor) fileName), this.snapshotTimeout, this.snapshotTimeoutUnit, (ScheduledExecutorService) fileName);
         }
         return FutureHelpers.immediate(null);
     }
@@ -70,5 +75,26 @@
         this.source = source;
         this.subdirectory = subdirectory;
         this.fileName = fileName;
+        // Unused in the path role, which has no read to time out.
+        this.snapshotTimeout = 0L;
+        this.snapshotTimeoutUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Snapshot role with a time limit chosen by the caller.
+     *
+     * @throws IllegalArgumentException if snapshotTimeout is zero or negative
+     */
+    public PhenotypeFileLoader(ExperimentFlags2 source, AdSessionState subdirectory, boolean useContext, ScheduledExecutorService fileName, int type, long snapshotTimeout, TimeUnit snapshotTimeoutUnit) {
+        if (snapshotTimeout <= 0L) {
+            throw new IllegalArgumentException("snapshotTimeout must be positive: " + snapshotTimeout);
+        }
+        this.type = type;
+        this.source = source;
+        this.subdirectory = subdirectory;
+        this.useContext = useContext;
+        this.fileName = fileName;
+        this.snapshotTimeout = snapshotTimeout;
+        this.snapshotTimeoutUnit = snapshotTimeoutUnit;
     }
 }
